When an account has to watch a video before replying, the reply sent afterwards uses whatever the box holds when the video ends, not what the user submitted. If the text changes in between, a different reply goes out; if the box is emptied, nothing is sent. A repeated completion also posts the reply again.

The reply sent after a video should be exactly the text of the accepted tap, at most once. Cancelling the video, or sending a newer reply directly, should discard the waiting one. Replies that need no video should go out as they do today.

The constructor comment states the rule this class wants: postContent is read when the throttled event is emitted, so the reply uses the text as it stands at the accepted click. The direct path keeps that rule, because reply receives the text as its argument and passes it straight to postPostReply. The video path does not. It opens ForceVideoDialog with only the activity and this object, and the post argument is forgotten as soon as reply returns.

When the dialog later calls forceVideoSkip, the method has only the token and falls back on postContent. That field is described as the latest non-empty text, or null when the box is empty, so it follows the box and not the tap. Its comment even says it is read again on video skip. That second read is the cause: between tap and token there is a gap as long as the video, and the field is free to move during it.

Take a tap made while the box holds "Nice ride", after which the box changes to "Nice" before the token "t1" arrives. Under the present lines forceVideoSkip posts "Nice" with "t1", which the user never submitted. If the box is emptied instead, postContent is null, the isEmpty check returns early, and the submitted reply disappears without a word. With the new lines both cases post "Nice ride" with "t1". How often the box really changes while a dialog is up depends on the screen around it, but the result should not hang on that.

There is a second weakness in the same method. Nothing records that the waiting reply has been used. If forceVideoSkip runs with "t1" and then again with "t2", the present code posts the text twice as long as the box still holds it. The two-second throttle does not help, since it sits on the click subject and the callback never goes through it. I want the second call to find nothing to send.

So I keep a separate field, pendingContent, which is filled only when a click is handed to the video dialog. I set it before showDialog, so that it is already in place even if the dialog answers at once. postContent keeps its role as the live text for the next click. Freezing postContent itself while a video runs would be the other obvious option, but then a click after the video could send old text, and the one field would carry two meanings.

Another way would be to give the dialog a small callback object per click that captures the text. That isolates each request nicely, but this class already implements ForceVideoInterface and passes itself, and other code may rely on that. One nullable field gives the needed behaviour without touching the interface or how the dialog is opened.

In forceVideoSkip I copy the held text to a local, clear the field, and only then post. Clearing first makes the once-only rule independent of what the post call does. The existing guards stay in shape: no activity, no tour, no text or no token still means nothing is sent. An empty token leaves the held text alone, so a later call that brings a real token can still complete the reply, as it can today. The cost of the once-only rule is that a failed post is not repeated by another callback; the user taps submit again.

forceVideoCancel is empty today, and it now has something to do: the user has backed out, so the held text must go, and a token arriving afterwards must not send it. This assumes the dialog treats skip and cancel as alternatives, which the names suggest. It still has to be checked that it does not call cancel just before a successful skip, because then the reply would be dropped.

A click that needs no video also drops anything still waiting. Otherwise a dialog that went away without calling cancel could leave old text behind, and a late token would post it after the newer reply. A later click that does need a video simply overwrites the field. The direct call itself keeps its arguments, including the null token.

Tests should pin the text at the tap: submit "Nice ride", change the box, deliver a token, and expect one post of "Nice ride"; then repeat with the box emptied. Further cases are two tokens in a row giving one post, an empty token followed by a real one giving one post, and cancel followed by a token giving none. A last case should check that a reply without a video still posts the current text with a null token.

@@ -4,7 +4,8 @@
  * text stores the text, sets the new_green_color resource and makes clicks send a reply. Clicks
  * pass through a subject that keeps the first event in each two seconds, so taps within that
  * window are dropped. Sending needs a signed-in account; if the account must watch a video first,
- * a dialog is shown and forceVideoSkip sends the reply with the token it gets.
+ * a dialog is shown and the text of that click is held. forceVideoSkip sends the held text with the
+ * token it gets, at most once; forceVideoCancel drops it.
  */
 package com.valnolio.android.forum.activities.tour.detail.subscriber;
 
@@ -38,10 +39,15 @@
     private final TourEvent tour;
     private final TextView replySubmit;
     /**
-     * The latest non-empty text, or null when the box is empty; read when a throttled click fires
-     * and again on video skip.
+     * The latest non-empty text, or null when the box is empty; read only when a throttled click
+     * fires.
      */
     private String postContent = null;
+    /**
+     * The text of the accepted click that waits for a video, or null when no reply is waiting.
+     * Later changes in the reply box do not touch it.
+     */
+    private String pendingContent = null;
     private final PublishSubject<Object> clickSubject = PublishSubject.create();
 
     public ReplyChangeSubscriber(Activity ac, UtilDoObjUI doUI, TourEvent tour, TextView replySubmit){
@@ -51,7 +57,8 @@
         this.replySubmit = replySubmit;
 
         // postContent is read when the event is emitted, not when the listener was set, so the
-        // reply uses the text as it stands at the accepted click.
+        // reply uses the text as it stands at the accepted click, also when a video has to be
+        // watched before it is sent.
         clickSubject.throttleFirst(2, TimeUnit.SECONDS).subscribe(event -> reply(postContent));
     }
 
@@ -125,9 +132,16 @@
         }
 
         if(AccountTools.isForceVideo(ac)){
+            // The box may change while the video runs, so the submitted text is held apart from
+            // postContent. It is set first, in case the dialog answers at once.
+            pendingContent = post;
             ForceVideoDialog.showDialog(ac, this);
             return;
         }
+
+        // This reply replaces one still waiting for a video; a late token must not send the old
+        // text after it.
+        pendingContent = null;
         // Posts with a null token; forceVideoSkip makes the same call with the token instead.
         new ForumPostAPIV6(ac).postPostReply(tour.getFid(), tour.getTid(), post, null, doUI);
     }
@@ -141,18 +155,29 @@
         ac.startActivity(signin);
     }
 
+    /**
+     * Sends the reply that waits for the video, with the text it had at the accepted click. Each
+     * waiting reply is sent at most once.
+     */
     @Override
     public void forceVideoSkip(String token) {
-        // Without stored text or a token, nothing is sent.
-        if(ac == null || tour == null || TextUtils.isEmpty(postContent) || TextUtils.isEmpty(token)) {
+        // Without held text or a token, nothing is sent. An empty token leaves the held text in
+        // place, so a later call with a token can still send it.
+        if(ac == null || tour == null || TextUtils.isEmpty(pendingContent) || TextUtils.isEmpty(token)) {
             return;
         }
 
-        new ForumPostAPIV6(ac).postPostReply(tour.getFid(), tour.getTid(), postContent, token, doUI);
+        // Cleared before posting, so a repeated call finds nothing to send.
+        String post = pendingContent;
+        pendingContent = null;
+        new ForumPostAPIV6(ac).postPostReply(tour.getFid(), tour.getTid(), post, token, doUI);
     }
 
+    /**
+     * Drops the reply that waits for the video; the text in the reply box is left alone.
+     */
     @Override
     public void forceVideoCancel() {
-
+        pendingContent = null;
     }
 }
